The permission screen's explanation text gets its two term links from fixed offsets. The first 《 is assumed to start a six-character title, and the second title is assumed to start exactly seven characters later. If the wording of the string resource changes, the links break. Longer or shorter titles, different spacing, or a translation make them cover the wrong characters. If a bracket is missing, the screen crashes while it is being built. The links should always cover the bracketed titles actually present in the text: the first pair opens the privacy terms and the second opens the service terms. A text with fewer titles should still display, just without the missing links.

Today setExplainText formats permission_explain_text with the app name twice and wraps the result in a SpannableStringBuilder. It then finds the first 《 with indexOf and attaches two TextClick spans at hard-coded distances from it. The privacy span runs from indexOf to indexOf + 6 and the agreement span from indexOf + 7 to indexOf + 13. The comment above those lines states the contract plainly: both bracketed titles must be six characters long, with exactly one character between them. Nothing in the code checks that contract. It lives only in a comment, while the actual wording lives in a string resource that translators or product people can change without ever opening this class.

The failure modes follow directly from the arithmetic. Suppose the first title grows to 《用户隐私政策》, which is eight characters, and starts at index 10. The privacy span still ends at 16, so it stops two characters short of the closing bracket. The agreement span then starts at 17, which is inside or just after the first title rather than on the second one. The second title gets either no link or a partial one. If the resource loses its brackets entirely, indexOf returns -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and it does so inside initLayoutView, so the first-run screen never appears. The same happens if the text ends before indexOf + 13. For a screen that gates entry to the whole app, a crash there is about as bad as it gets.

What the code actually means is "link the first bracketed title to the privacy URL and the second to the agreement URL". So I want to compute the ranges from the brackets themselves instead of from a remembered length. A small static helper can walk the string and collect every 《…》 pair in order as a start/end pair. Start is the index of 《. End is one past the matching 》, so each range includes both brackets exactly as the current spans do. setExplainText then pairs the first range with privacyUrl and the title "用户隐私", and the second range with agreementUrl and "服务协议". It only loops over as many ranges as it both found and has links for.

I considered the obvious middle ground: keep indexOf("《") for the start and add a search for 》 to get the end. The code half-suggests this, since the first span already keys off the bracket. But it still leaves the second start as a fixed offset, and it still needs its own guards for a missing 《. Once I am searching for the closing bracket, treating both titles the same way is simpler and has fewer special cases. Searching for literal titles such as "《用户隐私》" is another option, but it would tie the code to the exact wording again, which is the coupling I am trying to remove.

Writing the helper forces a few edge-case decisions. First, an opening bracket with no closing bracket after it ends the search. Whatever pairs were found before it still count, and nothing after it gets a link. Second, a stray 《 that appears before the 》 of an intended title should not swallow the text between them. So when a closing bracket is found, I take the last 《 at or before it (lastIndexOf from the closing index) if that one lies after the current start. That way the link covers only the innermost bracketed title. Third, the next search resumes after the closing bracket, so the same bracket cannot be reused. An empty or null text simply yields no ranges. TextUtils is already imported for TextClick, so the helper can use TextUtils.isEmpty too.

If the text has only one title, the loop stops after one iteration, so only the privacy link exists. If it has none, no span is set and the plain text still shows. If it somehow has three titles, only the first two get links, because there are only two URLs and two titles to pair them with. None of these cases throws any more, which is the main point.

I keep the flags argument of setSpan at 0 as the current code does, so the spans behave exactly as before once placed. TextClick stays untouched. It still takes a URL and a title, still ignores a tap when the URL is null or empty, and still opens WebH5Activity with the given title. The titles handed to it stay "用户隐私" and "服务协议". I put them in a small constant array next to the bound views, with a comment that the order matches the order of the bracketed titles in the text. That order is now the only contract left between the resource and the code.

The movement method and setText calls at the end of setExplainText do not change. LinkMovementMethod is still required for the ClickableSpans to respond, and the text is still set with BufferType.SPANNABLE. The URLs are still read from SharePreUtil at the same point, under the same keys.

Here is a worked example with the text as it is today. Say the formatted text has 《 at 10, a four-character title, 》 at 15, one separator character at 16, and the second 《 at 17 with its 》 at 22. The current code produces 10–16 and 17–23. The helper finds 《 at 10, finds 》 at 15, and records 10–16. It resumes at 16, finds 《 at 17 and 》 at 22, and records 17–23. The spans are identical, so nothing visibly changes for the existing string.

Now take a reworded text with 《用户隐私政策》 starting at 10 (》 at 17), then "和", then 《服务协议》 starting at 19 (》 at 24). The current code yields 10–16, which cuts off "策》", and 17–23, which starts on "》和《" and ends before the real closing bracket. The new code yields 10–18 and 19–25, exactly the two titles. With a text that has no brackets, the current code throws and the new code shows plain text.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I place them after the project imports, since the file has no existing java.* group. I use an explicit type argument on the ArrayList rather than the diamond, to stay conservative about the language level the module builds with. The bracket characters become two char constants so the helper does not repeat literals. indexOf and lastIndexOf with a char and a start index are plain String methods.

The long comment that describes the fixed-offset contract becomes false, so I replace it. The new comment says what the code now does: links follow the bracketed titles in order, and a missing pair gets no link. The class header still says the text is built with two tappable term links, which remains true for the normal resource.

A test should pin down the helper, since it is static and pure. Two six-character titles with one separator should give the same ranges the old code gave. A longer first title should give ranges that end on each 》. Text without brackets, and text with an unclosed 《, should give an empty list or a shortened one. A stray 《 inside a pair should be skipped in favour of the inner title. On the activity side, the check is that the screen builds for a text without brackets instead of throwing.

@@ -27,6 +27,9 @@
 import com.pelnotor.sunshine.weather.utils.SharePreUtil;
 import com.pelnotor.sunshine.weather.widgets.CenterDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionGainActivity extends BaseActivity {
 
     @BindView(R.id.tv_agree_enter)
@@ -35,6 +38,15 @@
     TextView tvDisagree;
     @BindView(R.id.tv_explain)
     TextView tvExplain;
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Page titles for the term links, in the order their bracketed titles appear in the
+     * explanation text: the first 《…》 is the privacy terms, the second the service terms.
+     */
+    private static final String[] TERM_TITLES = {"用户隐私", "服务协议"};
 
     @Override
     public void beforeViewData() {
@@ -67,16 +79,47 @@
         // tapped (see TextClick.onClick).
         String privacyUrl = SharePreUtil.getString(Constant.APP_PRIVACY);
         String agreementUrl = SharePreUtil.getString(Constant.APP_AGREEMENT);
-        // Span offsets are fixed relative to the first 《. With it at index 10, the privacy span
-        // covers 10 to 16 and the agreement span covers 17 to 23. The text must therefore keep
-        // both bracketed titles six characters long, with one character between them.
-        int indexOf = explainText.indexOf("《");
-        builder.setSpan(new TextClick(privacyUrl, "用户隐私"), indexOf, indexOf + 6, 0);
-        builder.setSpan(new TextClick(agreementUrl, "服务协议"), indexOf + 7, indexOf + 13, 0);
+        // The links follow the bracketed titles actually present in the text, whatever their
+        // length or spacing: the first 《…》 pair opens the privacy terms and the second the
+        // service terms. A pair the text lacks simply gets no link, so the text still shows.
+        String[] urls = {privacyUrl, agreementUrl};
+        List<int[]> titleRanges = findBracketedTitles(explainText);
+        int linkCount = Math.min(titleRanges.size(), urls.length);
+        for (int i = 0; i < linkCount; i++) {
+            int[] range = titleRanges.get(i);
+            builder.setSpan(new TextClick(urls[i], TERM_TITLES[i]), range[0], range[1], 0);
+        }
         // LinkMovementMethod is what makes ClickableSpans respond to taps; without it the links
         // are drawn but never fire.
         tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
         tvExplain.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds every 《…》 title in the text, in order, as {start, end} pairs where start is the
+     * index of 《 and end is one past the matching 》, so each range covers both brackets.
+     * An opening bracket with no closing one after it ends the search. When another 《 comes
+     * before the closing 》, the title starts at that inner bracket instead.
+     */
+    private static List<int[]> findBracketedTitles(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int innerStart = text.lastIndexOf(TITLE_OPEN, end);
+            if (innerStart > start) {
+                start = innerStart;
+            }
+            ranges.add(new int[]{start, end + 1});
+            start = text.indexOf(TITLE_OPEN, end + 1);
+        }
+        return ranges;
     }
 
     @Override
